The painting-screen controls are all checked by a single test that opens the screen once and then walks through the tutorial, the tap effect, the zoom, the effect dialog and the sound toggle in turn. One early failure hides every later check, and several behaviours are never checked at all. Zoom is only tried as one in-and-out round. The effect chosen in the dialog is never shown to survive a reopen or to change what a tap emits. Sound is never turned back on. Each control should have its own test, and these gaps should be covered.

The last big test in this class, zoomEffectSoundAndTutorialControls, does five unrelated jobs in one activity. It stores the effect preference before opening. It checks and closes the tutorial and taps a cell to look at the particles. It runs the zoom control in and out, opens the effect dialog and picks row 3, toggles the volume, tears the activity down, and finally reopens to check the sound state and that the tutorial stays away. Each step runs on whatever state the step before it left behind.

That ordering is the weakness. If the tutorial's done button ever stops closing the dialog, the test fails at assertFalse(tutorial.isShowing()), and nothing is learned about zoom, effects or sound. If the zoom animation overshoots, the effect and volume checks never run. The test name lists four controls, yet a red result says nothing about which one broke. The tutorial check is also split across the method: its first half sits at the top and its second half, the assertNull on R.id.pageIndicatorView, is the very last line, after the sound checks.

So I want one test per control. Each should start from the fresh process that setUp already gives, open the picture 0000.png on its own, and set up only what its control needs. The class already works this way elsewhere: each painting test opens the screen itself and does one thing.

Splitting brings one practical issue. Every first open in a fresh process shows the tutorial, and today only the combined test deals with it. A test that opens the effect dialog and then looks it up with GamingDriver.dialogWith should not have a tutorial dialog still showing underneath. I add a small private helper that finds the tutorial through R.id.pageIndicatorView and clicks its done button. Every new test except the tutorial test calls it right after opening. The tutorial test keeps its own explicit checks on the pager and indicator counts and on isShowing.

The effect preference is written in two of the new tests, the particle test and the effect-dialog test. So the line that stores it moves into a second helper, together with the comment that explains why it must happen before the screen opens. The line itself, including the way the value is built, stays exactly as it is, so the stored value does not change. The javadoc on the settings field currently says the zoom test writes the effect. That stops being true once the zoom test no longer touches effects, so I reword it to say the effect tests write it.

For the tutorial, the new test opens the screen, runs the existing checks of two pages in both the pager and the indicator, clicks done and asserts the dialog closed. It then destroys the activity, reopens and asserts that no tutorial dialog is found. This keeps every tutorial assertion from today, now in one place. The reopen result is not used beyond the assertNull, so I do not bind it to a variable. That assertNull probably relies on dialogWith looking only at showing dialogs, which the current final assertion already depends on.

The particle test stores the effect, opens, closes the tutorial and makes the same right tap on the first colour-0 cell. It then asserts, as today, that tparticles is not empty and holds only DesktopSpriteParticle instances. I make no change in substance here. It only stops depending on the tutorial having been closed by an earlier section of the same method.

The zoom test keeps its round trip. It records the fitted mScaleFactor, clicks, passes 1100 ms, expects ic_zoom_out and mMaxScale, then clicks again and expects ic_zoom and the fitted scale at once. I add two sharper checks. First, right after the first click and before any time passes, mScaleFactor must still be below mMaxScale. The comment already claims the zoom animates, and today nothing would notice if it jumped straight to the maximum. Under the present lines the only sample is taken after 1100 ms. Under the new lines a scale equal to mMaxScale at the moment of the click fails the test. Second, a third click after returning must zoom in again, with ic_zoom_out and mMaxScale after another 1100 ms. That catches a toggle that only works once, for example state that is not reset when the view snaps back to the fitted scale.

The effect-dialog test keeps today's checks: four rows, the stored effect checked at position 2, a click on row 3 stores no_effect and closes the dialog. What is missing is any proof that the choice matters. So the test now destroys the activity, reopens and opens the dialog again, and expects position 3 to be checked. Today that position is never read back at all. After a reopen the stored value decides it, so the check would catch a dialog that always checks a fixed row, or one that reads a different key. The test then dismisses that dialog and taps the first colour-0 cell on the reopened screen. With no_effect stored, tparticles must be empty.

I do the tap after reopening, not on the first screen. The existing comment says the effect is stored before the screen opens so that the particles of a tap follow it. That suggests the view reads the effect when it is built, not on every tap. A tap on the original screen right after choosing could legitimately still emit sprite particles. After the reopen the view has never had a tap, so an empty list means no particles were emitted, not that old ones were cleared. Both the dismiss and the tap use objects the test already holds. The cast of tparticles needs the unchecked suppression, which I carry onto this test as on the particle test.

The volume test opens with a controller, closes the tutorial, and asserts that sound starts on. One click turns it off and shows ic_volume_off. It then destroys the activity, reopens, and expects sound still off with the same icon, as today. I add one more step: a click on the reopened screen turns sound back on. Today the toggle is only exercised in one direction, so a control that could switch sound off but never back on would pass. I assert only isEnableSound here and not the icon. The file names no drawable for the sound-on state, and I will not guess a resource name.

Moving the final assertNull into the tutorial test makes the reopen comment in the sound section partly false. It says the tutorial is not shown a second time, and that section no longer checks it. I trim the comment to the sound and icon. Nothing outside this class uses these tests, and the GamingDriver and AppDriver calls are the same ones the file already makes, so no imports change. ActivityController, Dialog, ListView, List and Particle are already imported.

Counting checks before and after: every assertion of the combined test still exists in exactly one of the five new tests, with the same expected values. The new ones are the scale below mMaxScale right after the click, the second zoom-in, the checked row 3 after reopening, the empty particle list under no_effect, and sound coming back on. None of the existing checks is relaxed. Each new test pins down one control, so a failure names the control that broke.

@@ -62,7 +62,7 @@
 public class DesktopGamingActivityTest {
     private Application app;
     /**
-     * The package-named preferences file, which holds the effect choice; the zoom test writes the
+     * The package-named preferences file, which holds the effect choice; the effect tests write the
      * effect here before the screen opens.
      */
     private SharedPreferences settings;
@@ -248,14 +248,26 @@
         return shadowOf(((ImageView) game.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void zoomEffectSoundAndTutorialControls() throws Exception {
-        // Stores the effect before the screen opens, so the particles of a tap and the checked row
-        // of the effect dialog both follow it.
+    /**
+     * Stores the effect before the screen opens, so the particles of a tap and the checked row of
+     * the effect dialog both follow it.
+     */
+    private void storeEffect() {
         settings.edit().putString("effect", new StringBuilder("gra").append("ss").toString()).commit();
+    }
+
+    /**
+     * Closes the tutorial that every first open in a fresh process shows, so a test of another
+     * control does not run with it still in front.
+     */
+    private void closeTutorial() {
+        Dialog tutorial = GamingDriver.dialogWith(R.id.pageIndicatorView);
+        tutorial.findViewById(R.id.done).performClick();
+    }
+
+    @Test
+    public void tutorialShowsOnTheFirstOpenOnly() throws Exception {
         ActivityController<DesktopGamingActivity> first = GamingDriver.open("0000.png");
-        DesktopGamingActivity game = first.get();
 
         // The tutorial shows on this first open with two pages in both the pager and the
         // indicator, and done closes it.
@@ -264,6 +276,19 @@
         assertEquals(2, ((PageIndicatorView) tutorial.findViewById(R.id.pageIndicatorView)).getCount());
         tutorial.findViewById(R.id.done).performClick();
         assertFalse(tutorial.isShowing());
+        first.pause().stop().destroy();
+
+        // Reopening does not show the tutorial a second time.
+        GamingDriver.open("0000.png");
+        assertNull(GamingDriver.dialogWith(R.id.pageIndicatorView));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void storedEffectMakesATapEmitSpriteParticles() throws Exception {
+        storeEffect();
+        DesktopGamingActivity game = GamingDriver.open("0000.png").get();
+        closeTutorial();
 
         // With the stored effect, a right tap emits particles, and every one of them is a sprite
         // particle.
@@ -273,18 +298,40 @@
         for (Particle particle : particles) {
             assertTrue(particle instanceof DesktopSpriteParticle);
         }
-
-        // mScaleFactor right after opening is the fitted scale. The first zoom click animates to
-        // mMaxScale within about a second and shows the zoom-out icon. A second click returns at
-        // once to the fitted scale and the zoom icon.
+    }
+
+    @Test
+    public void zoomControlSwitchesBetweenTheFittedAndTheMaximumScale() throws Exception {
+        DesktopGamingActivity game = GamingDriver.open("0000.png").get();
+        closeTutorial();
+
+        // mScaleFactor right after opening is the fitted scale. The first zoom click starts an
+        // animation, so at once the scale is still below mMaxScale; within about a second it
+        // reaches mMaxScale and the zoom-out icon shows. A second click returns at once to the
+        // fitted scale and the zoom icon.
         float fitted = (float) field(view(game), "mScaleFactor");
         game.findViewById(R.id.zoom_control).performClick();
+        assertTrue((float) field(view(game), "mScaleFactor") < (float) field(view(game), "mMaxScale"));
         AppDriver.pass(1100);
         assertEquals(R.drawable.ic_zoom_out, image(game, R.id.zoom_control));
         assertEquals((float) field(view(game), "mMaxScale"), (float) field(view(game), "mScaleFactor"), 0.001f);
         game.findViewById(R.id.zoom_control).performClick();
         assertEquals(R.drawable.ic_zoom, image(game, R.id.zoom_control));
         assertEquals(fitted, (float) field(view(game), "mScaleFactor"), 0.001f);
+        // A third click zooms in again, so the control keeps alternating rather than working once.
+        game.findViewById(R.id.zoom_control).performClick();
+        AppDriver.pass(1100);
+        assertEquals(R.drawable.ic_zoom_out, image(game, R.id.zoom_control));
+        assertEquals((float) field(view(game), "mMaxScale"), (float) field(view(game), "mScaleFactor"), 0.001f);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void effectDialogChecksTheStoredEffectAndKeepsTheChosenOne() throws Exception {
+        storeEffect();
+        ActivityController<DesktopGamingActivity> first = GamingDriver.open("0000.png");
+        DesktopGamingActivity game = first.get();
+        closeTutorial();
 
         // The effect dialog lists four effects with the stored one checked at position 2. Choosing
         // row 3 stores no_effect and closes the dialog.
@@ -296,6 +343,25 @@
         list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
         assertEquals("no_effect", settings.getString("effect", null));
         assertFalse(effects.isShowing());
+        first.pause().stop().destroy();
+
+        // After a reopen the dialog checks the chosen row 3, and with no_effect stored a right tap
+        // emits no particles at all.
+        DesktopGamingActivity again = GamingDriver.open("0000.png").get();
+        again.findViewById(R.id.effect_center_control).performClick();
+        Dialog chosen = GamingDriver.dialogWith(R.id.effect_list);
+        ListView reopened = chosen.findViewById(R.id.effect_list);
+        assertEquals(3, reopened.getCheckedItemPosition());
+        chosen.dismiss();
+        tap(again, cells(again, 0).get(0));
+        assertTrue(((List<Particle>) field(view(again), "tparticles")).isEmpty());
+    }
+
+    @Test
+    public void volumeControlTurnsSoundOffAndReopeningKeepsItOff() throws Exception {
+        ActivityController<DesktopGamingActivity> first = GamingDriver.open("0000.png");
+        DesktopGamingActivity game = first.get();
+        closeTutorial();
 
         // Sound starts on, and one click of the volume control turns it off and shows the
         // volume-off icon.
@@ -305,12 +371,14 @@
         assertEquals(R.drawable.ic_volume_off, image(game, R.id.volume_view_control));
         first.pause().stop().destroy();
 
-        // Reopening keeps the sound off along with its icon, and the tutorial is not shown a
-        // second time.
+        // Reopening keeps the sound off along with its icon.
         DesktopGamingActivity again = GamingDriver.open("0000.png").get();
         assertFalse(view(again).isEnableSound());
         assertEquals(R.drawable.ic_volume_off, image(again, R.id.volume_view_control));
-        assertNull(GamingDriver.dialogWith(R.id.pageIndicatorView));
+
+        // One more click on the reopened screen turns the sound back on.
+        again.findViewById(R.id.volume_view_control).performClick();
+        assertTrue(view(again).isEnableSound());
     }
 
     @Test
